The address confirmation dialog shows whatever suggestion it is given, followed by " ?". With no suggestion it asks "null ?". With a blank one it asks an empty question. A suggestion that already ends in a question mark gets a second one. Stray spaces also show up around the text.

The dialog should only ask about a real address, shown cleanly with a single question mark. An empty or missing suggestion cannot be confirmed, so it should count as rejected, and the caller then asks for another address.

Closing the dialog afterwards must not crash.

Today the constructor stores `didYouMeanAddress` exactly as it arrives. `show()` then builds the content line by concatenating it with `" ?"`. Nothing checks what that string holds.

String concatenation in Java turns a null reference into the text "null". So a missing suggestion produces a dialog whose whole question is "null ?".

A suggestion of three spaces produces "    ?". That is effectively a blank question with two buttons, yes-correct and try-another-address. Pressing yes reports `true` through the callback for an address that does not exist.

A suggestion such as "Main St 5?" becomes "Main St 5? ?". Leading or trailing spaces also carry straight into the dialog.

All of these are input problems, so I want to deal with them once, where the input enters. I will normalise the address in the constructor. The value is trimmed, and any trailing question marks are stripped, trimming again after each one. If nothing is left, or the argument was null, the stored address becomes null, and null means there is no usable suggestion. The content line stays the same concatenation. After normalisation it always yields exactly one space and one question mark after real text. For "Main St 5?" the dialog then reads "Main St 5 ?", and for "  Main St 5  " it reads "Main St 5 ?".

The harder question is what `show()` should do when there is nothing to confirm. One option is to show a fallback sentence in the dialog, but that would need a new string resource. It would also still let the user confirm a non-address. Another option is to return silently. That leaves the caller waiting for an answer that never comes.

The caller registers itself as the callback before calling `show()`, so the clean answer is to report through the callback. An empty suggestion is not correct, so `show()` calls `handleAddressConfirmation(false)` and returns without building a dialog. That matches what pressing the try-another-address button does, so the caller's existing handling applies. With no callback registered, nothing is reported, consistent with how both button handlers already behave.

That early return creates a new state: `show()` has been called, but `confirmAddressDialog` is still null. `dismiss()` currently dereferences the field unconditionally, and its comment says it is only valid after `show()`. A caller reacting to the `false` answer could quite reasonably dismiss the dialog inside its handler. That handler now runs synchronously within `show()`. So `dismiss()` has to do nothing when no dialog exists, and its comment has to say so instead of the old precondition.

The field comment promises the address is "Shown as given", which stops being true. I will rewrite it to describe the normalised value and the null case. The class header describes what `show()` does, so it gains a sentence about the empty-suggestion path.

I keep the stripping deliberately narrow. Only whitespace at the ends and trailing question marks go. Commas, house numbers and question marks in the middle of the text are left alone, because the dialog exists to show the address the way a geocoder suggested it. The loop trims after removing each mark, so "Main St 5 ? ?" also collapses to "Main St 5". An input that is only question marks, such as "??", collapses to nothing and is treated like a blank one. The helper is private and static because it depends only on its argument. The public constructor signature and the callback interface do not change, so the caller's construction, `addAddressConfirmationCallback(this)` and `show()` calls compile and behave as before for ordinary addresses.

One thing a caller can now notice is that `handleAddressConfirmation(false)` may arrive during `show()` itself, rather than later from a button press. I state that in the class comment. The caller probably handles `false` by prompting for a new address, which is the desired outcome here.

Tests should cover several cases:
- null, "", "   " and "??" each lead to no dialog and a single `false` callback.
- The same inputs with no callback registered do not throw.
- "Main St 5?" and "  Main St 5  " both produce the content "Main St 5 ?".
- "Main St 5" is unchanged.
- `dismiss()` after an empty-suggestion `show()`, and `dismiss()` before any `show()`, complete without an exception.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a suggested address by showing it, followed by a question mark, in a
  * two-button material dialog. The positive button reports true and the negative button false
  * through the optional AddressConfirmationCallback. Each show() builds a new dialog and stores it
- * so that dismiss() can close it.
+ * so that dismiss() can close it. A missing or blank suggestion cannot be confirmed: show() then
+ * builds no dialog and reports false through the callback right away.
  */
 package com.velvatro.dotodo.essentials.dialog.address;
 
@@ -18,7 +19,8 @@
     MaterialDialog confirmAddressDialog;
     private AddressConfirmationCallback addressConfirmationCallback;
     /**
-     * Shown as given, followed by a space and a question mark.
+     * Trimmed and stripped of trailing question marks, then shown followed by a space and a
+     * single question mark. Null when no usable address was given.
      */
     String didYouMeanAddress;
 
@@ -35,10 +37,34 @@
 
     public AddressConfirmationDialog(Context ctx, String didYouMeanAddress) {
         this.ctx = ctx;
-        this.didYouMeanAddress = didYouMeanAddress;
+        this.didYouMeanAddress = normalizeAddress(didYouMeanAddress);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace or trailing question marks, or null if
+     * nothing is left to show.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim();
+        while (normalized.endsWith("?")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public void show() {
+
+        if (didYouMeanAddress == null) {
+            // Nothing to confirm: an empty suggestion cannot be correct, so report it as rejected
+            // and let the caller ask for another address.
+            if (addressConfirmationCallback != null) {
+                addressConfirmationCallback.handleAddressConfirmation(false);
+            }
+            return;
+        }
 
         // Each call replaces the stored dialog, so dismiss() reaches only the most recently shown
         // one.
@@ -67,10 +93,13 @@
     }
 
     /**
-     * Only valid after show(), since confirmAddressDialog is null until then.
+     * Does nothing when no dialog has been shown, either because show() was not called yet or
+     * because the address was empty and show() reported a rejection instead.
      */
     public void dismiss() {
-        confirmAddressDialog.dismiss();
+        if (confirmAddressDialog != null) {
+            confirmAddressDialog.dismiss();
+        }
     }
 
     /**
